Batches recorded under a negative session id are uploaded under the wrong session. Batch file names end with "-<sessionId>-<batchSequence>", and the sign of the session id is dropped when the name is read: "events--1-3" is posted as session 1 instead of -1. The replay events then land in a session they do not belong to, and nothing fails to reveal it. A batch should be posted with exactly the session id its file name carries, sign included. Names with a non-negative session id, including ones with dashes earlier on, must give the same session and sequence as today.

postBatch recovers two numbers from the batch file name: it splits the name on every dash, takes the second-to-last part as the session id and the last as the batch sequence. The comment there describes the ending as "-<sessionId>-<batchSequence>" and says that dashes earlier in the name do no harm. That holds for dashes in the leading part of the name. It does not hold for a dash that belongs to the session id itself.

The session id is parsed as a Long, so a negative value is representable, and written into that pattern it puts two dashes in a row. The split treats both as separators and the sign disappears. Take "events--1-3": the parts are "events", an empty string, "1" and "3". The present lines read "1" and pass session 1 to the server call, with sequence 3. No exception is thrown, because "1" is a perfectly good number, so the batch goes out quietly attached to another session.

The information is not really lost, though. A separator followed directly by a minus sign leaves an empty part just before the digits, and that empty part is what I can look for. If it is there, I put the minus back before parsing. The same name then gives session -1 and sequence 3, while "events-12345-3" has "events" in that position and still gives 12345 and 3.

There is one trap. A name with an empty leading part, such as "-5-3", splits into an empty string, "5" and "3", so it also has an empty part before the digits. By the documented pattern, that first dash is the separator, not a sign, and today the result is session 5. I therefore treat the empty part as a sign only when there are more than three parts. "-5-3" stays session 5, and "--1-3", which has four parts, becomes -1. A bare "12345-3" has only two parts, so the check stops at the count and never looks at a position that does not exist.

I considered a regular expression anchored at the end of the name, but it would need its own answer for names that do not match, and the failures would change. Staying with the split keeps them: a non-numeric part still throws NumberFormatException, and a name with no dash at all still fails on the index lookup. The session id is also still read before the sequence, so when both are bad the same one fails first. Changing how the name is written would be worse, since batches already stored on devices would keep the old form.

I prefer putting the sign back into the text over parsing the digits and negating the result. The smallest Long has a magnitude that does not fit in a positive Long, so negating afterwards would throw for that one value, whereas parsing the signed text accepts it. It is a remote case, but handling it costs nothing.

The parsing now has a rule worth explaining, so I move it out of postBatch into small private helpers that return both numbers together, and the server call takes them from that result. The call to the helper sits where the parsing was, ahead of the diagnostics copy, so a malformed name still fails before anything else in the method happens. The header comment should also say that the sign is kept. The constructor does not change, so SessionReplay, which builds the UploadTask for its pipeline, is unaffected.

One ambiguity remains. If the leading part of a name itself ends in a dash, as in "events-" followed by "-5-3", the text is identical to that of a negative session, and it will now be read as -5 where it was 5. Nothing in the name can tell the two apart. The documented pattern favours the sign, but it is worth checking in the storage code that the leading part never ends that way. It should also be confirmed that the server accepts a negative session id, which it probably does.

A test should pin the session id and sequence handed to the server call for "events--1-3", "events-12345-3", a name with extra dashes such as "my-app-12345-3", and "-5-3". The first is the one that is wrong today; the others guard against the sign rule reaching too far. A case for a non-numeric session part, still expecting NumberFormatException, would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Posts one stored batch of replay events to the server; the pipeline's storage, scope,
  * dispatchers, logger and diagnostics are supplied through the constructor. postBatch takes the
- * session id and batch sequence from the batch file name and serializes a copy of the replay
- * diagnostics. It optionally logs the payload, then posts with the replay's key, device id,
- * package name and sample rate, and returns the response.
+ * session id, with its sign, and the batch sequence from the batch file name and serializes a copy
+ * of the replay diagnostics. It optionally logs the payload, then posts with the replay's key,
+ * device id, package name and sample rate, and returns the response.
  */
 package app.replay
 
@@ -33,17 +33,16 @@
     logger = logger,
     diagnostics = diagnostics,
   ) {
+  private class BatchFileName(
+    val sessionId: Long,
+    val batchSequence: Int,
+  )
+
   override fun postBatch(
     dataItems: ArrayList<String>,
     fileName: String,
   ): SimpleUrlResponse {
-    // The file name ends with "-<sessionId>-<batchSequence>".
-    val segments = fileName.split("-")
-    // Only the last two dash-separated parts are used, so dashes earlier in the name do no harm.
-    // For example, "events-12345-3" gives session 12345 and sequence 3. A non-numeric part throws
-    // NumberFormatException.
-    val sessionId = segments[segments.size - 2].toLong()
-    val batchSeq = segments[segments.size - 1].toInt()
+    val batchFileName = parseBatchFileName(fileName)
 
     val replayDiagnostics = replay.diagnostics.copy()
 
@@ -66,8 +65,8 @@
       serverUrl = replay.getServerUrl(replay.serverZone),
       amplitudeApiKey = replay.apiKey,
       amplitudeDeviceId = replay.deviceId,
-      amplitudeSessionId = sessionId,
-      batchSequence = batchSeq,
+      amplitudeSessionId = batchFileName.sessionId,
+      batchSequence = batchFileName.batchSequence,
       events = dataItems,
       diagnostics = serializedDiagnostics,
       cookieValue = replay.context.packageName,
@@ -75,4 +74,29 @@
       clientSampleRate = replay.sampleRate,
     )
   }
+
+  /**
+   * Reads the end of a batch file name, "-<sessionId>-<batchSequence>". Dashes earlier in the name
+   * do no harm: "my-events-12345-3" gives session 12345 and sequence 3. A non-numeric part throws
+   * NumberFormatException.
+   */
+  private fun parseBatchFileName(fileName: String): BatchFileName {
+    val segments = fileName.split("-")
+    return BatchFileName(
+      sessionId = parseSessionId(segments),
+      batchSequence = segments[segments.size - 1].toInt(),
+    )
+  }
+
+  /**
+   * A negative session id brings its own dash, which leaves an empty part before its digits:
+   * "events--1-3" splits into "events", "", "1" and "3". With only three parts the first dash is
+   * the separator and not a sign, so "-5-3" is session 5.
+   */
+  private fun parseSessionId(segments: List<String>): Long {
+    val digits = segments[segments.size - 2]
+    val isNegative = segments.size > 3 && segments[segments.size - 3].isEmpty()
+    // The sign goes back on before parsing, so that Long.MIN_VALUE is accepted too.
+    return if (isNegative) "-$digits".toLong() else digits.toLong()
+  }
 }
